The title strip built by the ViewPager title adapter gives the screen that owns it no way to react when a tab title is tapped. The tap moves the pager and is passed to analytics, and that is all. The screen cannot tell whether the user switched pages or tapped the tab that was already showing. That second case is the usual cue for "scroll this page back to the top" or "refresh it".

Screens using the strip should be able to subscribe to title taps. Each tap should report the tapped position and whether that title was already selected. Screens that do not subscribe must behave exactly as they do today.

Right now `getTitleView` builds a `ColorTransitionPagerTitleView` for each position and gives it an anonymous `View.OnClickListener`. That listener calls `viewPager.setCurrentItem(position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else. The adapter takes only the pager and the titles list in its constructor. The activity that builds it passes `intelligent_group_viewpager` and its titles and keeps no other handle on the taps. The click is therefore invisible to the owning screen.

A screen could listen to page changes on the ViewPager itself. That does not cover the case I care about. Tapping the title that is already current calls `setCurrentItem` with the current index, so no page change takes place and the page-change callback has nothing to report. Telling "switched" apart from "reselected" has to happen at the point of the tap, before the pager moves. The adapter is the only place that sees it.

I plan to add a small nested listener interface on the adapter with one method taking the position and a `reselected` flag. The adapter gets a setter that stores the listener in a field. In the click handler I read `viewPager.getCurrentItem()` before calling `setCurrentItem`, compare it with `position`, then move the pager. If a listener is set, I call it with the position and the flag, and then hand the view to the analytics helper as before.

I am not adding a third constructor parameter. The existing two-argument constructor is what the activity calls, and a setter keeps that call compiling and behaving the same. A setter also lets a screen attach the listener after the adapter is handed to the navigator. The click handler reads the field at tap time, not when the title view is built, so title views created before the setter was called still report to the listener. I am also not splitting this into separate "selected" and "reselected" callbacks. One method with a boolean keeps the interface to a single abstract method, so a lambda works where the project allows it, and callers that only care about reselection can test the flag.

The analytics call stays last and is unconditional, as it is now, so tracking keeps seeing every tap. The listener runs after `setCurrentItem`. A caller reacting to a switch therefore finds the pager already at the new position when it queries it, which is the order a screen would expect. Passing null to the setter removes the listener, and the null check in the handler makes that safe. That check is part of the feature: with no listener set, the handler does exactly what it does today.

Two examples make the flag concrete. Say the pager shows position 1 and the user taps title 1. Today `setCurrentItem(1)` leaves the pager where it is, and the analytics call happens. With the change, `getCurrentItem()` returns 1, so `reselected` is true, and the listener receives (1, true). Now say the pager shows position 0 and the user taps title 2. Today the pager moves to 2. With the change it still moves to 2, and the listener receives (2, false) after the move. In both cases the analytics helper gets the same view it gets now.

Some edge cases. A title whose text `CheckUtil` reports empty still gets a view and a click handler, so tapping that blank slot reports its position like any other. The comparison reads the pager's current item at tap time, so a swipe that is still settling counts as the item the pager currently reports. That is the same notion of "current" the pager uses itself. The `position` captured by the anonymous class is the final parameter, so each title reports its own index.

Two comments also need updating. The class header says a tap moves the ViewPager and goes to the analytics tracker; it should mention the optional listener and the reselection flag. The comment inside the click handler says only the pager is moved there. It stays true that the adapter does not touch title or indicator states, but it should note that the previous current item is read first so reselection can be reported. The indicator code, colours, text size and `getCount` are not involved.

A test should drive a title view's click with the pager at a known item. With no listener set, it should check that the pager position changes exactly as before and nothing throws. With a recording listener, tapping the current title should record (n, true) and leave the current item unchanged. Tapping another title should record that index with false and leave the pager at that index when the callback runs. After setting the listener back to null, a tap should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title strip bound to a ViewPager: one ColorTransitionPagerTitleView per title, shifting
  * from black33 to red as it becomes selected, and a red 2dp underline sized to the title's text.
- * Tapping a title moves the ViewPager to that position and passes the click to the analytics
- * tracker.
+ * Tapping a title moves the ViewPager to that position, tells the optional title click listener
+ * (with whether the tapped title was already the current page) and passes the click to the
+ * analytics tracker.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -28,10 +29,19 @@
 public class ViewPagerTitleAdapter extends CommonNavigatorAdapter {
     private ViewPager viewPager;
     private List<String> titles;
+    private OnTitleClickListener onTitleClickListener;
 
     public ViewPagerTitleAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets a listener told about every tap on a title, including taps on the title that is already
+     * the current page. Pass null to remove it. Title views already built pick up the new listener.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -57,8 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Only the pager is moved here; the adapter does not set title or indicator states
-                // directly.
+                // directly. The current item is read first so a tap on the already selected title
+                // can be reported as a reselection.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(position, reselected);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,4 +91,16 @@
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(), 2));
         return indicator;
     }
+
+    /**
+     * Receives taps on titles after the ViewPager has been moved to the tapped position.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position   index of the tapped title in the titles list
+         * @param reselected true when the tapped title was already the current page, so the
+         *                   pager did not change pages
+         */
+        void onTitleClick(int position, boolean reselected);
+    }
 }
